The suffix logic in Path is harder to follow than the rule it implements. transform states how far a suffix index moves back twice, once for paths that differ and once for a path that runs out, and each time repeats the same steps for both paths. generateSuffix has two branches just to leave off the last slash, and the slash is spelled out separately for splitting and for joining. Simplify this so that each rule is stated once, and have the description of transform cover a path that runs out. Suffixes and indexes must come out exactly as they do today.

The walk in transform starts at the last segment of each path and steps left while the segments are equal. It can stop in two ways. Either the segments at i and j differ, and the else branch lowers the two suffix indexes and breaks, or one index drops below 0, and the block after the loop clamps both indexes and then lowers the suffixes. The lowering itself, a comparison with the current suffix followed by an assignment, is written four times: twice in each ending, once per path.

Those two endings are really one rule. On a mismatch both i and j are still at least 0, because the loop condition has just checked that, so clamping them to 0 would change nothing. The clamp only matters when a path has run out. That means the clamping version is correct for both cases, and the separate mismatch branch exists only because the equality test sits inside the loop instead of in its condition.

So I move the equality test into the while condition. The loop then does nothing but step left, and the break disappears. Evaluation order keeps this safe: the two bounds checks come first and && short-circuits, so neither array is read at -1. After the loop, i and j hold the same values they hold today at the corresponding exit.

What remains is to apply the rule to each path. I put it in a small private method on Path that takes the index reached, raises it to 0 if it is negative, and keeps the smaller of that and the current suffix. transform calls it on this with i and on the other path with j. I could instead leave two Math.min lines in transform, which is shorter, but that still writes the rule once per path, and the comment explaining why the suffix only moves left would have no natural home. With the method, that comment sits directly above the one line it explains.

Take "x/a/c" and "y/b/c", both starting with suffix 2. Today "c" equals "c", then "a" and "b" differ at i = 1 and j = 1, the else branch sets both suffixes to 1, and the results are "a/c" and "b/c". With the new loop, the condition fails at 1 and 1, the smaller of 2 and 1 is 1 on each side, and the strings are the same.

Now take "c" and "b/c", with suffixes 0 and 1. Today the shared "c" takes i to -1 and j to 0, the loop ends, i is clamped to 0, the first suffix stays 0 and the second becomes 0, giving "c" and "b/c". Under the new lines -1 is raised to 0 inside the method, the smaller of 0 and 0 is 0, and the second path gets the smaller of 1 and 0, which is also 0. Two identical paths both reach -1 and both end at 0, so each keeps its whole path, as now.

The rule that an index never moves right also has to survive. If "x/a/c" already has suffix 1 and is then compared with "z/d", the walk stops at once with i = 2. Today 2 is not less than 1, so nothing is assigned; afterwards the smaller of 1 and 2 is 1. The assignment now always happens, but it writes back the same value.

generateSuffix has a simpler problem. Its loop asks on every pass whether it is at the last segment, only to decide whether to append a slash. Joining the range from suffix to the end with String.join expresses that directly. For the segments x, a, c with suffix 1 both versions give "a/c", and with suffix 2 both give "c". A StringBuilder would avoid the repeated concatenation but keep the branch, so it does not address the awkward part. String.join needs Java 8, which the project probably targets already, though the build settings are worth checking.

One corner deserves care. If the split ever produced an empty array, the suffix would start at -1. Today generateSuffix then reads element -1 and throws an ArrayIndexOutOfBoundsException; Arrays.copyOfRange throws the same exception type for a negative start. In transform the suffix stays at -1 in both versions, since 0 is not smaller than -1. I am not trying to improve that case, only to avoid altering it.

The split and the join have to agree on the separator, so I give it one private constant and use it in both places. The description of transform currently speaks only of the first differing segment, which leaves out a path that runs out, so I extend it to cover that and to say that an index already further left stays put. The fields and existing method signatures remain as they are, and ProfileUtils, which builds a Path from a file's URI, needs no change.

A test should pin down the resulting suffix strings and indexes for four pairings: paths that differ in the middle, a path that is the tail of the other, two identical paths, and a path compared twice where the second comparison stops further right than the first. The last one matters most, because swapping the minimum for a plain assignment would pass the other three.

@@ -3,12 +3,18 @@
 import com.adobe.fmdita.common.MiscUtils;
 
 import java.net.URI;
+import java.util.Arrays;
 
 /**
  * Path keeps track of the suffix of a path and narrows it against the trailing segments
  * it shares with another path.
  */
 class Path {
+    /**
+     * The separator between the segments of a path.
+     */
+    private static final String SEPARATOR = "/";
+
     /**
      * The uri of the path.
      */
@@ -32,7 +38,7 @@
      */
     Path(URI uri) {
         this.uri = uri;
-        this.splitfile = MiscUtils.split(this.uri.toString(), "/");
+        this.splitfile = MiscUtils.split(this.uri.toString(), SEPARATOR);
         // suffix starts at the last segment, so the initial suffix is just the file name, e.g.
         // "a/b/c.xml" gives "c.xml".
         this.suffix = this.splitfile.length - 1;
@@ -44,21 +50,14 @@
      * @return the suffix string.
      */
     public String generateSuffix() {
-        String res = "";
-        for(int i = this.suffix; i < this.splitfile.length; ++i) {
-            if(i == this.splitfile.length - 1) {
-                res += this.splitfile[i];
-            }
-            else {
-                res += this.splitfile[i] + "/";
-            }
-        }
-        return res;
+        String[] segments = Arrays.copyOfRange(this.splitfile, this.suffix, this.splitfile.length);
+        return String.join(SEPARATOR, segments);
     }
 
     /**
      * Compares this path and the given path from the end and moves both suffix indexes
-     * back to the first segment where they differ.
+     * back to the first segment where they differ, or to the start of a path that runs out
+     * before a difference is found. An index that is already further left stays where it is.
      *
      * @param path the path to compare with.
      */
@@ -68,33 +67,24 @@
 
         // Index 0 is compared too; if one path runs out without a mismatch, its whole path is
         // used and the other keeps the segment just before the shared tail.
-        while(i >= 0 && j >= 0) {
-            if(this.splitfile[i].equals(path.splitfile[j])) {
-                --i;
-                --j;
-            }
-            else {
-                // The suffix only ever moves left, so comparing against several paths keeps the
-                // longest suffix needed. For "x/a/c" and "y/b/c", both suffixes become index 1,
-                // giving "a/c" and "b/c".
-                if(i < this.suffix) {
-                    this.suffix = i;
-                }
-                if(j < path.suffix) {
-                    path.suffix = j;
-                }
-                break;
-            }
+        while(i >= 0 && j >= 0 && this.splitfile[i].equals(path.splitfile[j])) {
+            --i;
+            --j;
         }
-        if(i < 0 || j < 0) {
-            i = Math.max(i, 0);
-            j = Math.max(j, 0);
-            if(i < this.suffix) {
-                this.suffix = i;
-            }
-            if(j < path.suffix) {
-                path.suffix = j;
-            }
-        }
+        this.extendSuffix(i);
+        path.extendSuffix(j);
+    }
+
+    /**
+     * Moves the suffix index back to the given index, treating an index before the first
+     * segment as the first segment.
+     *
+     * @param index the index the suffix has to reach.
+     */
+    private void extendSuffix(int index) {
+        // The suffix only ever moves left, so comparing against several paths keeps the
+        // longest suffix needed. For "x/a/c" and "y/b/c", both suffixes become index 1,
+        // giving "a/c" and "b/c".
+        this.suffix = Math.min(this.suffix, Math.max(index, 0));
     }
 }
